The TV host reads one remote key per line, so a remote sequence such as walking down a menu and confirming takes several lines. Typing "down down ok" on one line is rejected as an unknown key. The host should accept several space-separated keys on one line and press them in order. The tests should be able to press such a sequence as well.

Today the host loop takes each trimmed stdin line and checks the whole line against KEYS. If the line is not exactly one of up, down, left, right, ok or back, it prints "Unknown key: " followed by the line. Otherwise it calls key once and pushes settle one second ahead, so the screenshot is drawn after the key has had time to take effect. A scripted run, or someone piping a sequence into the host, has to put every press on its own line. A line like "down down ok" gets "Unknown key: down down ok" and nothing is pressed.

I want a line to hold several key names separated by whitespace, pressed in order. The main looper should run for 20 ms between presses, the same step the loop already uses, so each press is handled before the next arrives. I put this in a small static helper next to key rather than inline in the loop. The tests already drive the TV through TvHost.start() and TvHost.key(), so they can use the helper for a sequence. The helper returns the first unknown name, or null if every name is known. The loop then keeps its two outcomes: print "Unknown key: …", or reset settle. I validate the whole line before pressing anything. A typo in the middle of a sequence should not leave the TV halfway through it, on a screen the user did not mean to reach.

On edge cases: the host already trims each line, but a test may pass untrimmed text, so the helper trims before splitting on \s+. An empty line splits into a single empty string, which is not in KEYS. So an empty line still prints "Unknown key: " exactly as it does now. A single unknown word like "foo" still prints "Unknown key: foo". Only lines of several words change their message: "down foo" now names just "foo", the part that is wrong. The end-of-input marker is checked before any of this, so ending the input still stops the host. The screenshot timing does not change. settle is reset once per accepted line, so the picture shows the state one second after the whole sequence, not after its first key.

Examples: the line "down down ok" currently prints "Unknown key: down down ok" and presses nothing. With the helper it presses DPAD_DOWN, runs the looper 20 ms, presses DPAD_DOWN, runs it 20 ms, presses DPAD_CENTER, and writes target/screen.png about a second later. The line "ok" behaves as before: one DPAD_CENTER press and no looper step inside the helper, because the step only runs between keys.

A test should pin down three things. A known sequence presses each key in order. A line with an unknown name presses nothing and returns that name. A single key behaves exactly like key. The header comment describes stdin as one key at a time and lists how the tests use the host, so it needs to mention several keys to a line and the new way to press them.

@@ -2,9 +2,10 @@
  * The start (README): plays the part of the TV that Robolectric lacks, and no more. It starts the
  * stand-ins of stubs/, gives the device an ANDROID_ID, the package a signing certificate and the
  * active network this machine's loopback address, then starts TvActivity and keeps its main
- * looper running. It prints the phone's URL once pairing is up, reads remote keys from stdin (up,
- * down, left, right, ok, back; end of input stops it) and after each writes the stage, drawn at
- * 1280x720, to target/screen.png. The tests start the TV through start() too.
+ * looper running. It prints the phone's URL once pairing is up, reads remote keys from stdin, one
+ * or more to a line separated by spaces (up, down, left, right, ok, back; end of input stops it),
+ * and after each line writes the stage, drawn at 1280x720, to target/screen.png. The tests start
+ * the TV through start() too, and can press a line of keys through keys().
  */
 package vn.raldevel.tv;
 
@@ -90,6 +91,22 @@
         tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYS.get(name)));
     }
 
+    /**
+     * Presses the keys named in line, separated by spaces, in order, running the main looper
+     * between them; presses none and returns the first unknown name if there is one, else null.
+     */
+    static String keys(TvActivity tv, String line) {
+        String[] names = line.trim().split("\\s+");
+        for (String name : names) {
+            if (!KEYS.containsKey(name)) return name;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            key(tv, names[i]);
+        }
+        return null;
+    }
+
     /** Draws the stage at 1280x720 onto canvas. */
     static void draw(TvActivity tv, Canvas canvas) {
         tv.stage.layout(0, 0, 1280, 720);
@@ -120,10 +137,10 @@
                 System.out.println("Phone: " + tv.room.url());
             }
             if ("\u0004".equals(line)) break;
-            if (line != null && !KEYS.containsKey(line)) {
-                System.out.println("Unknown key: " + line);
+            String unknown = line == null ? null : keys(tv, line);
+            if (unknown != null) {
+                System.out.println("Unknown key: " + unknown);
             } else if (line != null) {
-                key(tv, line);
                 settle = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
             }
             if (settle != 0 && System.nanoTime() > settle) {
